Screens that only need the user's default delivery address have no direct way to get it. The only option today is to fetch the whole address list and scan it for the entry marked as default. The address service should offer a call that returns just the default address, or nothing when there is none, the request fails or the server rejects it. The list call must keep returning exactly what it returns now. The default address should be read with the same field rules as the list, so the two can never disagree about what an address looks like.

The address service wraps the server's address endpoints as static calls. `getAddressList` posts a single version pair to `URL_ADDRESS_LIST`. If `return_code` equals `ConstData.RETURN_CODE_CORRECT`, it walks the `addressList` array and builds one `AddressBean` per entry. The `isDefault` integer is turned into a boolean, and only the value 1 counts as true. So the server already tells us which address is the default, but the only way to reach it is to take the whole list and search it. Both address activities currently call `getAddressList` from background tasks. Any screen that wants only the preselected address has to repeat that search itself.

The obvious approach would be to call `getAddressList` and return the bean whose default flag is set. That needs a getter for the flag on `AddressBean`, and this service never reads the flag back, so I would be relying on an accessor I have not checked. It would also build beans for every entry, just to throw all but one away. Instead, the new lookup reads `isDefault` from the raw JSON entry, just as the list call does, and builds a bean only for the matching entry.

To keep the two calls from drifting apart, I move the bean-building block out of the loop into a private static `parseAddress(JSONObject)` that throws `JSONException`. The list loop then does `booksBean = parseAddress(address);` followed by the existing `add`. The helper keeps the setters in the same order, reading address, addressId, createtime, isDefault, linkMan, modTime, phone, userId and zipCode, and keeps the comment about only 1 mapping to true. The list call therefore fails at the same field as before. Because the bean is still only added after it is fully built, the partial-list behaviour described in the existing comment stays true. If the third of five entries lacks `zipCode`, the first two still come back.

The new method sends the same request as the list, with just the version pair. It checks `return_code` the same way and scans `addressList` for the first entry whose `isDefault` equals 1. That entry goes through `parseAddress`, and the loop breaks. It catches the same five exceptions the other calls catch, each with `printStackTrace`, and returns null in every failure case. Null therefore means any of these: the post failed, the reply was not JSON, the code was not the success code, no entry had the flag set to 1, or an entry could not be read before the default was found. The assignment happens only after `parseAddress` returns, so a default entry that is missing a field also yields null rather than a half-filled bean.

Some examples. Take a success reply whose `addressList` holds two complete entries, the first with `isDefault` 0 and the second with `isDefault` 1. Today `getAddressList` returns both, with the second marked default, and the caller has to search. With the new call, the second entry comes back alone, with `setDefault(true)` applied. If every entry carries `isDefault` 0 or 2, the list call still returns all of them and the new call returns null, matching the rule that only 1 counts. If two entries both carry 1, the first one in server order wins.

There is one behavioural difference between the two calls. The lookup reads only `isDefault` from entries before the default one. An earlier entry that lacks `zipCode`, but has its flag, would cut the list short, yet it does not stop the lookup from reaching the default. An earlier entry missing `isDefault` itself throws and gives null. In the same situation the list call returns the beans built before that entry, because the list exists before the loop starts.

Nothing else moves. The change calls, their parameter pairs and the URLs stay as they are. The list call's signature and results are unchanged, so both activities keep compiling and receive the same beans. No new request field is introduced, so the server sees an identical list request from both calls. The file header describes what the class wraps, so I extend it with a sentence about the default lookup reusing the list endpoint.

A test should use a stubbed `sendPost` reply to pin down the following. The flag-1 entry is returned with all its fields. A reply with no flag-1 entry gives null. A non-success code gives null. A default entry missing `phone` gives null. And the list call still returns the first two beans when the third entry is malformed.

@@ -3,8 +3,9 @@
  * updating addresses, plus setting the default flag. Each method builds a list of form pairs that
  * starts with a fixed version value, posts it through the inherited sendPost, and parses the reply
  * text as a JSON object. The list call maps the addressList array into AddressBean objects. The
- * four change calls copy only return_code and return_msg into a BaseModel. No state is shared
- * between calls beyond the constant URLs.
+ * four change calls copy only return_code and return_msg into a BaseModel. A default lookup reuses
+ * the list endpoint and builds only the entry flagged as default, with the same field rules as the
+ * list. No state is shared between calls beyond the constant URLs.
  */
 package com.evvitix.liwo.service;
 
@@ -69,19 +70,7 @@
 					 for (int i = 0; i < jsonArray.length(); i++) {
 						  JSONObject address = jsonArray.getJSONObject(i);
 						
-						booksBean = new AddressBean();
-						booksBean.setAddress(address.getString("address"));
-						booksBean.setAddressId(address.getInt("addressId"));
-						booksBean.setCreatetime(address.getString("createtime"));
-						// Only the integer 1 maps to true; 0, 2 or any other value counts as not
-						// default.
-						int isTemp= address.getInt("isDefault");
-						booksBean.setDefault(isTemp==1?true:false);
-						booksBean.setLinkMan(address.getString("linkMan"));
-						booksBean.setModTime(address.getString("modTime"));
-						booksBean.setPhone(address.getString("phone"));
-						booksBean.setUserId(address.getInt("userId"));
-						booksBean.setZipCode(address.getString("zipCode"));
+						booksBean = parseAddress(address);
 						
 						addressBeans.add(booksBean);
 					}
@@ -100,6 +89,65 @@
 			e.printStackTrace();
 		}
 		return addressBeans;
+	}
+	
+	/**
+	 * 默认地址
+	 */
+	public static AddressBean getDefaultAddress() {
+	
+		// Same request as getAddressList; only the first entry whose isDefault is 1 is built.
+		List<NameValuePair> parms = new ArrayList<NameValuePair>();
+		parms.add(new BasicNameValuePair("version", "v1.0.0"));
+
+		// Stays null when the request fails, the reply is rejected, no entry is the default, or an
+		// entry cannot be read before the default is found.
+		AddressBean defaultBean = null;
+		try {
+			String strjson = sendPost(URL_ADDRESS_LIST, parms);
+			JSONObject jsonObject = new JSONObject(strjson);
+			if(jsonObject.getString("return_code").equals(ConstData.RETURN_CODE_CORRECT)){
+				JSONArray jsonArray = jsonObject.getJSONArray("addressList");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject address = jsonArray.getJSONObject(i);
+					if(address.getInt("isDefault")==1){
+						defaultBean = parseAddress(address);
+						break;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return defaultBean;
+	}
+	
+	/**
+	 * 解析单个地址
+	 */
+	private static AddressBean parseAddress(JSONObject address) throws JSONException {
+		AddressBean bean = new AddressBean();
+		bean.setAddress(address.getString("address"));
+		bean.setAddressId(address.getInt("addressId"));
+		bean.setCreatetime(address.getString("createtime"));
+		// Only the integer 1 maps to true; 0, 2 or any other value counts as not
+		// default.
+		int isTemp= address.getInt("isDefault");
+		bean.setDefault(isTemp==1?true:false);
+		bean.setLinkMan(address.getString("linkMan"));
+		bean.setModTime(address.getString("modTime"));
+		bean.setPhone(address.getString("phone"));
+		bean.setUserId(address.getInt("userId"));
+		bean.setZipCode(address.getString("zipCode"));
+		return bean;
 	}
 	
 	/**
